The image loader dies badly when a bitmap does not fit in memory. If decoding an asset's pixels runs out of heap, the error escapes the background decode and by default takes the whole app down. The loader should instead retry the image at a coarser sampling and, if that still fails, treat it as a failed load. A grid full of photos should never crash the app.

The pixel decode in `decode` reads the bounds first, then doubles `inSampleSize` until the longer side divided by it is at most `MAX_SIZE`. It then opens the asset a second time and decodes it with those options. The only thing caught around this is `IOException`. An `OutOfMemoryError` from `BitmapFactory.decodeStream` therefore passes straight out of `decode` and out of the runnable on the executor thread. On Android, an uncaught throwable on any thread ends the process by default. The cache may legitimately hold up to an eighth of the heap in bitmaps. So on a device with a small heap and a full grid, the next decode can fail this way. That failure is fatal today, even though the loader already has a quiet path for failed decodes: `decode` returns null and no callback is made.

What I want is for running out of memory to be handled the way this class already handles oversized images, by sampling harder. When the pixel decode throws `OutOfMemoryError`, I double `inSampleSize` and decode again. Each retry needs about a quarter of the memory of the one before. After a fixed number of attempts, held in a new `MAX_DECODE_ATTEMPTS` set to 3, I print the stack trace and return null, which is the same result the `IOException` branch gives. I considered calling `cache.evictAll()` before retrying. But the cached drawables are probably still shown by views elsewhere, so eviction would likely free nothing and would only force reloads. I also considered lowering `MAX_SIZE` for everyone, but that would make every image worse to avoid a failure that only happens under memory pressure.

Here is an example. A 3000x2000 asset gets `inSampleSize` 4 today, which is a 750x500 bitmap. If that decode runs out of memory, the runnable currently throws and the app goes down. With the change, the loader tries sample size 8 (375x250), then 16 (187x125 or so, depending on the codec's rounding). If all three attempts fail, `decode` returns null and the task is never called back. When nothing goes wrong, the first attempt uses exactly the options the code uses now, so results for normal loads do not change.

Some details need care. `decodeAsset` opens a fresh stream for each attempt and closes it in its `finally`, so a retry never reuses a consumed stream. The comment that explains the second opening has to change to cover repeated openings. A decode that returns null without throwing must stop the loop rather than retry, so the `break` comes right after the call whether or not the result is null. `IOException` is still caught by the outer block. The class comment promises sampling "down to MAX_SIZE pixels", which is no longer the whole story, so it needs to mention the further reduction.

A test should pin that an ordinary asset still comes back cached with the sample size chosen from its bounds. It should also check that the cache-hit path keeps returning the same drawable, as the existing grid test already checks. The out-of-memory branch is hard to trigger in a unit test. It is better checked under a constrained heap, with a large asset, verifying that the load either succeeds at a larger sample size or quietly returns nothing.

@@ -21,12 +21,14 @@
 
 /**
  * Loads asset images for the grids and the viewer. A cached drawable is returned at once; otherwise
- * the asset is decoded off the UI thread, sampled down to MAX_SIZE pixels on its longer side,
- * cached, and handed to the task on the UI thread.
+ * the asset is decoded off the UI thread, sampled down to MAX_SIZE pixels on its longer side (or
+ * further when the heap cannot hold that decode), cached, and handed to the task on the UI thread.
  */
 public class ImageLoader {
 
     private static final int MAX_SIZE = 1024;
+    /** Pixel decodes tried per asset, each at twice the previous sample size, before giving up. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private static ImageLoader instance;
 
@@ -101,9 +103,23 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            // The asset is opened a second time because the bounds pass has already consumed the
-            // first stream.
-            Bitmap bitmap = decodeAsset(assetPath, options);
+            // The asset is opened again for every pixel pass because each pass, like the bounds
+            // pass, consumes its stream. When the pixels do not fit in the heap, the sample size is
+            // doubled and the decode retried, up to MAX_DECODE_ATTEMPTS passes in all; after that
+            // the decode counts as failed.
+            Bitmap bitmap = null;
+            for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    bitmap = decodeAsset(assetPath, options);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    if (attempt == MAX_DECODE_ATTEMPTS) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                    options.inSampleSize *= 2;
+                }
+            }
             return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
         } catch (IOException e) {
             e.printStackTrace();
